Callers often need to know whether one particular content quality, such as a previously saved user choice, is still permitted by the server's allowed types and qualities. Today the only way is to build the full list of permitted combinations and search it. Each caller then repeats that step, or writes its own check of the raw string lists, which can drift from the list-building rule. We want a direct yes/no answer for a single combination that always agrees with the full list, including when either allowed list is empty or missing.

The class keeps two raw string lists, allowed_types and allowed_qualities, and convertAllowedTypesAndQualitiesToList turns them into ContentQualityEnum values. It returns early with an empty list when either list is empty. Otherwise four separate if statements each test allowed_types.contains of ORIG_TYPE or NORM_TYPE together with allowed_qualities.contains of the LOW_QUALITY or HIGH_QUALITY name, and each adds ORIG_LOW, ORIG_HIGH, NORM_LOW or NORM_HIGH. The rule that links an enum constant to a type string and a quality name lives only inside those four conditions.

That is the gap. Someone holding a ContentQualityEnum who only wants to know whether it is allowed has two options. They can build the whole list and call contains on it, which allocates a list for a single boolean. Or they can reproduce the type/quality test against the public string lists, which copies the mapping. A copy could quietly disagree with the list, for example by skipping the empty-list rule. The startup code already reads this object to build the allowed qualities list, and a per-item check is the next obvious need there.

I will give the pairing a single home. A private helper takes a type string and a QualityOnlyEnum. It returns false when either allowed list is empty, using the same CollectionUtilsFm.isEmpty test as the list builder. Otherwise it returns whether the type is in allowed_types and the quality's getName() is in allowed_qualities. The four conditions in the list builder then call this helper, and each add call stays where it is. That keeps the fixed output order ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH. A new public method takes a ContentQualityEnum and switches on it, sending each of the four constants to the helper with its type and quality. I considered having the new method return convertAllowedTypesAndQualitiesToList().contains(quality). It is shorter and consistent by construction, but it builds a list on every call, and the enum-to-pair mapping would still exist only implicitly inside the four conditions. With the shared helper, the builder and the single check cannot drift apart, and neither allocates anything extra.

Edge cases. A null argument returns false rather than throwing, because switching on a null enum would throw a NullPointerException, and "not allowed" is the sensible answer for "no choice". ContentQualityEnum may well have constants other than these four, since the class only ever produces these. Any such constant falls to the default branch and returns false, matching the fact that the list never contains it. The helper's own empty checks matter for the new method, which has no early return of its own. Inside the list builder they are redundant, because the early returns there stay. The new methods keep throws Throwable so their signatures match the existing method and any exception from the collection utilities is handled the same way.

Nothing else in the file has to change beyond the comments. The class header now says the class can also answer for a single combination. The list builder's javadoc points out that the single check uses the same rule. The public field names, the ORIG_TYPE and NORM_TYPE values and the list builder's result are untouched, so the startup code and the options holder compile and behave as before.

Two examples. With allowed_types ["orig"] and allowed_qualities holding both the low and high names, the list is [ORIG_LOW, ORIG_HIGH] now and afterwards. The new check gives true for ORIG_HIGH and false for NORM_HIGH. Today the caller can only get that answer by building the list and searching it, or by copying the type/quality test against the string lists. With allowed_types ["norm","orig"] and allowed_qualities empty, the list is empty both before and after, and the new check returns false for every constant, because the helper returns false before either contains call.

A test should check that, for every constant, the new method agrees with membership in the list over a few combinations of the two lists. Those combinations should include an empty types list, an empty qualities list, duplicates and unknown strings. The test should also check that null gives false and that the list order stays ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed type and quality string lists plus four per-category descriptors, and turns
  * the allowed lists into the ContentQualityEnum combinations they permit. Each combination is a
- * type string ("orig" or "norm") paired with a LOW_QUALITY or HIGH_QUALITY name.
+ * type string ("orig" or "norm") paired with a LOW_QUALITY or HIGH_QUALITY name. It can also
+ * answer whether one given combination is permitted, using the same rule as the full list.
  */
 package com.fm.lib.core;
 
@@ -32,7 +33,8 @@
      * Checks each of the four type/quality pairs separately, so the output order is always
      * ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH, whatever the input order. Duplicate or unknown
      * input strings add nothing. Example: types ["norm","orig"] and qualities [high-name] give
-     * [ORIG_HIGH, NORM_HIGH].
+     * [ORIG_HIGH, NORM_HIGH]. The single-combination check below uses the same type/quality rule,
+     * so a value is in this list exactly when that check accepts it.
      */
     public List<ContentQualityEnum> convertAllowedTypesAndQualitiesToList() throws Throwable {
         List<ContentQualityEnum> result = new ArrayList<>();
@@ -41,22 +43,44 @@
         if( CollectionUtilsFm.isEmpty(allowed_types) ){return result;}
         if( CollectionUtilsFm.isEmpty(allowed_qualities) ){return result;}
 
-        if( allowed_types.contains(ORIG_TYPE) && allowed_qualities.contains(QualityOnlyEnum.LOW_QUALITY.getName()) ){
+        if( isTypeAndQualityAllowed(ORIG_TYPE, QualityOnlyEnum.LOW_QUALITY) ){
             result.add(ContentQualityEnum.ORIG_LOW);
         }
 
-        if( allowed_types.contains(ORIG_TYPE) && allowed_qualities.contains(QualityOnlyEnum.HIGH_QUALITY.getName()) ){
+        if( isTypeAndQualityAllowed(ORIG_TYPE, QualityOnlyEnum.HIGH_QUALITY) ){
             result.add(ContentQualityEnum.ORIG_HIGH);
         }
 
-        if( allowed_types.contains(NORM_TYPE) && allowed_qualities.contains(QualityOnlyEnum.LOW_QUALITY.getName()) ){
+        if( isTypeAndQualityAllowed(NORM_TYPE, QualityOnlyEnum.LOW_QUALITY) ){
             result.add(ContentQualityEnum.NORM_LOW);
         }
 
-        if( allowed_types.contains(NORM_TYPE) && allowed_qualities.contains(QualityOnlyEnum.HIGH_QUALITY.getName()) ){
+        if( isTypeAndQualityAllowed(NORM_TYPE, QualityOnlyEnum.HIGH_QUALITY) ){
             result.add(ContentQualityEnum.NORM_HIGH);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether one combination is permitted by the allowed lists, without building the whole
+     * list. Agrees with convertAllowedTypesAndQualitiesToList(): null or any value outside the
+     * four known combinations gives false, and so does an empty types or qualities list.
+     */
+    public boolean isAllowed(ContentQualityEnum quality) throws Throwable {
+        if( quality == null ){return false;}
+        switch( quality ){
+            case ORIG_LOW: return isTypeAndQualityAllowed(ORIG_TYPE, QualityOnlyEnum.LOW_QUALITY);
+            case ORIG_HIGH: return isTypeAndQualityAllowed(ORIG_TYPE, QualityOnlyEnum.HIGH_QUALITY);
+            case NORM_LOW: return isTypeAndQualityAllowed(NORM_TYPE, QualityOnlyEnum.LOW_QUALITY);
+            case NORM_HIGH: return isTypeAndQualityAllowed(NORM_TYPE, QualityOnlyEnum.HIGH_QUALITY);
+            default: return false;
+        }
+    }
+
+    private boolean isTypeAndQualityAllowed(String type, QualityOnlyEnum quality) throws Throwable {
+        if( CollectionUtilsFm.isEmpty(allowed_types) ){return false;}
+        if( CollectionUtilsFm.isEmpty(allowed_qualities) ){return false;}
+        return allowed_types.contains(type) && allowed_qualities.contains(quality.getName());
+    }
 }
